The cart on the locator screen is refreshed only if the user is already located at the moment the screen resumes. If the location arrives later, while the screen is still open, the cart stays stale until the next resume, although the user is now located and the cart could be updated.

A resume that finds no located user should still lead to a cart refresh as soon as the user becomes located. Several such resumes in a row should produce one refresh, not several. A resume with a located user must keep refreshing the cart immediately, as today.

In `onResume` the model launches a coroutine, takes one value with `getUserLocationState().first()`, and calls `cartInteractor.updateCart()` only if that value is `UserLocationState.Located`. For any other value the coroutine simply ends. Nothing remembers that a cart update was wanted, so a location that arrives a moment later has no effect on the cart. The screen dispatches `LocatorEvent.OnResume`, so the next chance is the next time that event is sent.

Take a resume while the state is `NotLocated`, followed by `Located` two seconds later. Under the present lines `first()` returns `NotLocated`, the check fails, and `updateCart()` is called zero times. With the new lines the same resume marks an update as pending and suspends until `Located` arrives, so `updateCart()` is called once. If the state is already `Located` at the resume, both versions call it once, straight after `first()`.

The shortest change would be to give `first()` a predicate so that every resume waits for `Located`. That fixes the single case, but each resume without a location would leave its own suspended coroutine. Three resumes at `NotLocated` would then cause three cart updates when the location finally comes. I therefore keep the existing read as it is and add a flag, `isCartUpdatePending`, which lets only one resume start waiting. With the flag, those three resumes give one update, where today they give none.

Another way is to keep the `Job` of the last resume and cancel it when a new one arrives. I don't want that, because the same job also runs `updateCart()`, and a quick second resume could cancel an update that is already in progress. Triggering the update from the collection that `init` starts is also possible, but it opens a gap: the collection could handle `Located` after `onResume` has read `NotLocated` and before the flag is set, and the update would be lost. A fresh collection in `updateCartOnceLocated` avoids this, provided the flow delivers its current state to a new collector. The existing `first()` already relies on that to read the current location.

A common path is probably that the user leaves to enable location and then comes back. The new resume may read `Located` while an older wait has not yet seen it. That resume clears the flag before it updates the cart, so the older wait finds nothing pending and finishes without a second update. If the wait sees `Located` first, it updates the cart and the resume then updates it again. I accept this, because a resume with a located user always refreshes today.

The flag is touched from coroutines on the injected context, which is `Dispatchers.Default` unless replaced, so a plain `Boolean` would not be safe. A `MutableStateFlow` with `compareAndSet` makes both claiming and settling the pending update atomic, and the class already uses that type. For the wait I use `firstOrNull` with a predicate, since `first` would throw if the states ended without a `Located` value. The flag is cleared in that case too, so a later resume can wait again.

The wait runs in `viewModelScope`, so it ends with that scope and is not tied to the screen being in the foreground. The refresh may therefore happen while the screen is paused, which seems harmless for a cart update. The constructor keeps its parameters, so the Koin registration that passes two dependencies is unaffected. The file comment says that the location is read only once on resume, and the comment in `init` speaks of the one long-running collection. Neither would be accurate any more, so both need new wording.

Tests should drive a controllable flow of states and count `updateCart()` calls. `NotLocated`, a resume, then `Located` should give one call, and three resumes before `Located` should still give one. Further `NotLocated` and `Located` changes without a new resume should add none. A resume at `Located` should give one call immediately, and a flow that ends without `Located` should give none and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the locator screen state as a StateFlow derived from the user location use case, and
  * refreshes the cart on resume. Collection of location states starts in init and runs for the
- * model's lifetime. OnResume reads only the current location once. Both coroutines run in
- * viewModelScope on the injected context, which is Default unless replaced.
+ * model's lifetime. OnResume reads the current location and refreshes the cart if the user is
+ * located; otherwise the refresh stays pending until the user becomes located, and at most one
+ * refresh is pending at a time. All coroutines run in viewModelScope on the injected context,
+ * which is Default unless replaced.
  */
 package com.bralenor.domcommons.presentation.locator
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,19 +35,42 @@
     internal val _uiState = MutableStateFlow<LocatorUiState>(LocatorUiState.Loading)
     override val uiState: StateFlow<LocatorUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a resume that found no located user is still waiting to update the cart.
+     */
+    private val isCartUpdatePending = MutableStateFlow(false)
+
     init {
-        // Starts the one long-running collection; calling this again would add a second collector.
+        // Starts the collection behind uiState; calling this again would add a second collector.
         updateUserIsNotLocated()
     }
 
     private fun onResume() {
         viewModelScope.launch(coroutineContext) {
-            // first() takes a single emission and stops, so later location changes do not trigger
-            // extra cart updates.
+            // first() takes a single emission and stops, so once the user is located, later
+            // location changes do not trigger extra cart updates.
             val userLocationState = userLocationUseCase.getUserLocationState().first()
             if (userLocationState is UserLocationState.Located) {
+                // This update also covers one left pending by an earlier resume.
+                isCartUpdatePending.value = false
                 cartInteractor.updateCart()
+            } else if (isCartUpdatePending.compareAndSet(expect = false, update = true)) {
+                updateCartOnceLocated()
             }
+        }
+    }
+
+    /**
+     * Suspends until the user is located, then updates the cart unless a later resume already
+     * did so.
+     */
+    private suspend fun updateCartOnceLocated() {
+        val locatedState = userLocationUseCase.getUserLocationState()
+            .firstOrNull { it is UserLocationState.Located }
+        // Cleared even if the states end without a located user, so a later resume can wait again.
+        val wasPending = isCartUpdatePending.compareAndSet(expect = true, update = false)
+        if (locatedState != null && wasPending) {
+            cartInteractor.updateCart()
         }
     }
 
